The watermark drawable ignores requests for transparency and color filters. Setting either one changes nothing on screen, so the watermark cannot be faded in or out or dimmed, and the drawable still reports itself as opaque when its background is.

Make both settings take effect on the background and the marks together, with the same result on hardware-accelerated and software canvases. Reading them back should give the values in force, and the reported opacity should account for them. Changing a setting should trigger a redraw. A watermark with neither set should draw as it does today.

Both `setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is lost. Neither the value nor a redraw request survives the call. `getOpacity` looks only at `Color.alpha(backgroundColor)`. That is consistent with ignoring the settings, but it becomes wrong as soon as they have an effect. The need is therefore to store the two values, apply them when drawing, and let the opacity answer reflect them.

The obvious route is to put the alpha into the colors while the marks are being recorded. I don't want that, for two reasons. A fade would have to record the display list again for every step, although the marks themselves have not changed. It would also give the wrong picture: a translucent text over a translucent background shows that background through the glyphs, whereas a faded drawable should look like its finished image made fainter. The settings belong on the composed result, not on each drawing call.

`RenderNode` has an alpha property of its own, but it would cover only the hardware path. A software canvas gets its marks from `softwareFallback`, which is a different drawable. Forwarding the values there relies on `WatermarkBitmap` honoring them, which would still have to be checked. A layer on the canvas avoids the question. `draw` can open one with `saveLayer`, let either path draw into it at full strength, and restore, at which point the paint's alpha and color filter apply to everything at once. One `layerPaint` then holds both settings, and its fresh state is alpha 255 with no filter.

An offscreen layer costs memory and fill, so I only open it when it is needed. With alpha 255 and no filter, `draw` calls the drawing code directly, and an untouched watermark never pays for the layer. The existing size check stays ahead of all this, so an empty drawable never opens one. The layer spans 0, 0 to `width`, `height`, where `width` and `height` come from `bounds.right` and `bounds.bottom`. The restore goes in a `finally` block, because an exception while drawing must not leave the caller's canvas with an extra save level.

Take an opaque white background, `0xFFFFFFFF`, and a call to `setAlpha(128)`. At present the call does nothing, the marks keep their full strength and `getOpacity` returns `OPAQUE`. With the layer, background and text are composited together at about half strength, `getAlpha` returns 128 and `getOpacity` returns `TRANSLUCENT`. That last part matters because a parent may skip drawing what lies behind an opaque drawable. With `setAlpha(0)` and no filter the answer becomes `TRANSPARENT`.

A color filter needs more care in `getOpacity`. It can turn transparent pixels into visible ones and opaque pixels into translucent ones, so neither the background alpha nor the drawable alpha predicts the outcome. Whenever a filter is set I return `TRANSLUCENT`, the answer that promises nothing. Without a filter and at alpha 255, the three results depend on the background alpha exactly as they do now.

The setters have to call `invalidateSelf`, otherwise a new value would wait for some unrelated redraw. `setAlpha` clamps to the range 0 to 255, so 300 is stored as 255, and it returns early if the value is unchanged, which spares a redraw for repeated calls. I also override `getAlpha` and `getColorFilter`, since the defaults in `Drawable` return 255 and null whatever was set. The class comment says that both requests are ignored, so it has to change too.

`WatermarkDrawable` constructs this class with the texts and the two colors, and that constructor stays as it is. Whether it passes alpha and filter calls along still has to be checked. Tests should draw the same watermark at alpha 128 on a software and a hardware canvas and compare the background pixels. They should also pin the opacity for alpha 0, 128 and 255 with and without a filter, and confirm that passing a null filter restores the plain result.

@@ -3,7 +3,8 @@
  * into a RenderNode sized to the bounds and replays that display list on each hardware-accelerated
  * draw. A software canvas is passed to a lazily created WatermarkBitmap instead. A bounds change
  * discards the node, so the next draw records it again at the new size. Alpha and color filter
- * requests are ignored.
+ * are applied to background and marks together, through a canvas layer that is opened only when
+ * one of them is set. Changing them does not record the node again.
  */
 package com.galvonex.ui.view.watermark
 
@@ -43,6 +44,12 @@
      * the same marks from this drawable instead.
      */
     private val softwareFallback by lazy { WatermarkBitmap(markTexts, textColor, backgroundColor) }
+
+    /**
+     * Holds the alpha and color filter of this drawable. It is only used to composite the
+     * finished watermark, never to draw the marks themselves.
+     */
+    private val layerPaint = Paint()
 
     private fun buildRenderNode(width: Int, height: Int) {
         YZJLog.debug("WaterMarkDrawable", "RenderNode width: $width, height: $height")
@@ -106,6 +113,23 @@
         val height = bounds.bottom
         if (width <= 0 || height <= 0) return
 
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawMarks(canvas, width, height)
+            return
+        }
+
+        // The layer fades or filters the composed image, so the background does not show
+        // through the texts.
+        val saveCount = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), layerPaint)
+        try {
+            drawMarks(canvas, width, height)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawMarks(canvas: Canvas, width: Int, height: Int) {
+
         // A RenderNode can only be drawn on a hardware canvas.
         if (!canvas.isHardwareAccelerated) {
             softwareFallback.bounds = bounds
@@ -124,23 +148,33 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        // Opacity follows the background alpha: 0 gives transparent, 255 opaque, anything else
-        // translucent.
-        val alpha: Int = Color.alpha(backgroundColor)
+        // Opacity follows the background alpha and the drawable alpha: transparent if either is
+        // 0, opaque if both are 255, otherwise translucent. A color filter may change the alpha
+        // of any pixel, so nothing more than translucent can be promised with one.
+        val backgroundAlpha: Int = Color.alpha(backgroundColor)
         return when {
-            alpha == 0 -> PixelFormat.TRANSPARENT
-            alpha != 255 -> PixelFormat.TRANSLUCENT
+            layerPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+            backgroundAlpha == 0 || layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+            backgroundAlpha != 255 || layerPaint.alpha != 255 -> PixelFormat.TRANSLUCENT
             else -> PixelFormat.OPAQUE
         }
     }
 
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == newAlpha) return
+        layerPaint.alpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
-    }
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
